The automatic settlement records screen never tells the merchant how much of the history is loaded. The title is fixed, so nobody can tell whether one more pull finishes the list or ten do. Please show the loaded page and the total in the title, such as 3/5, whenever there is more than one page; otherwise leave it as it is. The figure must be honest: a page that comes back empty must not count and must be requested again by the next load-more, an empty refresh must not lose the reader's place, and a load-more that sends nothing must not move it.

The title is set once in setupViews to a fixed text and nothing in the result handling touches it again. Yet the screen already has what a progress figure needs: pages is stored from getTotal_page() on every result, and pageNum tracks the paging. The total is only used to decide whether a load-more may go out. So the need is mostly one of display, but the number has to be right, and that is where the present lines need some care.

The obvious shortcut is to print pageNum next to pages. I don't want that, because pageNum is the page requested last, not the page on screen. It moves before the answer arrives, and at present it even moves when no request is sent at all. A title built from it would run ahead of the rows during every load-more. I therefore want a separate field, loadedPage, which is set only when a result has been handed to the adapter.

Setting loadedPage from pageNum inside setAutoClearEntity is only correct if pageNum really names the page that has just arrived. There are three moments where the present code lets it drift away from that: a load-more that is refused, a load-more answered by emptyListData, and a refresh answered by emptyListData. Each would make the title wrong, and each already causes odd paging today, so they belong to the same piece of work.

Take the refused load-more first. onLoadMore increments pageNum and then tests pages >= pageNum. Before the first response pages is 0, so pageNum goes from 1 to 2, 0 >= 2 is false, and nothing is requested. The page 1 answer then arrives while pageNum is 2, so the callback takes it for a later page and appends instead of replacing. With five pages in total, a title fed from that would read 2/5 although only page 1 is there.

Testing pages > pageNum before the increment gives the same decision for any given starting values, since pages >= pageNum + 1 and pages > pageNum agree on integers. The difference is that a refusal leaves pageNum alone. In the early case 0 > 1 is false, pageNum stays 1, and the page 1 answer is treated as the first page, giving 1/5. A test in the program already opens this screen and calls onLoadMore directly, and before a response it still lands in the same refusal branch.

The second moment is an empty answer in the middle of the list. Suppose there are 5 pages, 2 are shown, and the request for page 3 ends in emptyListData. Today that method only stops the indicators, so pageNum stays at 3. The next load-more makes it 4, 5 >= 4 holds, and page 4 is fetched and appended straight after page 2. Page 3 is silently missing, and a title of 4/5 would claim otherwise.

With the new lines emptyListData puts pageNum back to loadedPage, here 2. The next load-more finds 5 > 2, moves to 3 and asks for the missing page again. The title stays at 2/5 throughout, because neither of the values it is made from has changed. The cost is that a page inside the total that is truly empty would be asked for each time, and the list would not get past it. I accept that, since a total that counts a page without orders would itself be inconsistent.

The third moment is a refresh that brings nothing. A refresh resets pageNum to 1, and emptyListData leaves the old rows in place. With 3 pages all shown, the next load-more today goes to 2, passes 3 >= 2, and appends page 2 a second time. Falling back to loadedPage gives 3 instead, 3 > 3 is false, and the list correctly reports its end. I leave the rows alone in this case; clearing them would be a different decision.

The fallback needs one condition. If the very first request comes back empty, loadedPage is still 0, and copying it would leave pageNum at 0, which is no page at all. I only restore when loadedPage is above zero, so pageNum stays at 1 there. That also keeps the meaning of the field simple: zero says that no result has been shown yet, and anything else is a page the reader can see.

For the text itself I keep the current wording as the base and append the two numbers in brackets only when pages is greater than 1. A single page would read 1/1, which tells the merchant nothing, and before the first response the total is unknown, so both cases keep the plain title. Building it in one small method, used at start-up and after each result, keeps the wording in a single place. Another header row in the list would scroll out of sight just when the figure is useful, whereas the title probably stays put.

Some things I leave as they are. If a refresh and a load-more were in flight together, the callback could not tell whose answer it holds, because it only looks at pageNum. That is already so for the rows, and the list widget probably prevents most of it. It also still has to be checked that the presenter calls emptyListData when a request fails outright; if it calls nothing, pageNum stays advanced just as it does now. The comments on pageNum and pages and the worked example in onLoadMore describe the old order, so they have to be rewritten.

A test should pin down the title and the requested page together. With a total of 5 it should read 1/5 after the first result and 2/5 after the second, and an empty third answer should leave 2/5 and make the next load-more ask for page 3. An empty refresh with 3 of 3 shown should be followed by a load-more that requests nothing. A load-more before the first answer should request nothing and still let page 1 arrive as 1/5, and a total of 1 should keep the plain title.

@@ -4,6 +4,10 @@
  * for page 1. The presenter answers through setAutoClearEntity or emptyListData. Pull-to-refresh
  * resets pageNum to 1 and load-more advances it. Both share pageNum and pages with the result
  * callback, which uses pageNum to decide whether to replace the rows or append to them.
+ *
+ * The title shows how far the list has been loaded, for example 3/5. That figure comes from
+ * loadedPage, which only moves when rows arrive. A request that brings no rows puts pageNum back
+ * to loadedPage, so the title, the rows and the next load-more always agree.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -36,26 +40,43 @@
     TextView tvForTheMoney;
     private AutoClearAdapter mAdapter;
     /**
-     * Page requested last; while it is 1, the next result replaces the list instead of extending
-     * it.
+     * Page of the request under way, or the last page shown once that request has been answered.
+     * A result that arrives while it is 1 replaces the list instead of extending it.
      */
     private int pageNum = 1;
     /**
      * Total page count from the latest response. It stays zero until the first one arrives, so a
-     * load-more before then moves pageNum to 2, fails the check and stops at once.
+     * load-more before then fails the check and stops at once, leaving pageNum at 1.
      */
     private int pages;
+    /**
+     * Last page whose rows were added to the list, zero until the first result. Unlike pageNum it
+     * does not move while a request is still open.
+     */
+    private int loadedPage;
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_auto_clear);
         ButterKnife.bind(this);
-        title.setText("自动结算记录");
+        showTitle();
         // Order matters: the header view has to exist before initRecyclerView adds it to the list,
         // and tvForTheMoney must be found before the first result is shown.
         initHeadView();
         initRecyclerView();
         mvpPresenter.autoSettlementOrderList(pageNum);
+    }
+
+    /**
+     * Shows the screen name, followed by the loaded page and the page total when there is more
+     * than one page. Before the first result, and for a single page, the name stands alone.
+     */
+    private void showTitle() {
+        String text = "自动结算记录";
+        if (pages > 1) {
+            text += "(" + loadedPage + "/" + pages + ")";
+        }
+        title.setText(text);
     }
 
     private void initHeadView() {
@@ -94,12 +115,21 @@
         }
         pages = autoClearEntity.getTotal_page();
         mAdapter.addData(autoClearEntity.getSettlement_order_list());
+        // The rows of pageNum are in the list now, so the title may count that page.
+        loadedPage = pageNum;
+        showTitle();
         // Ends whichever refresh or load-more indicator started this request.
         stopRefresh();
     }
 
     @Override
     public void emptyListData() {
+        // No rows came, so go back to the last page that is shown. The next load-more then asks
+        // for the missing page again, and after an empty refresh it goes on from the rows still in
+        // the list instead of appending page 2 a second time.
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+        }
         stopRefresh();
     }
 
@@ -117,11 +147,11 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum moves forward before the check. For example, with pages 3 and page 3 shown, it
-        // becomes 4, 3 >= 4 is false, so no request is sent and a toast says there is no more
-        // data.
-        pageNum++;
-        if (pages >= pageNum) {
+        // pageNum moves forward only when a request is sent. For example, with pages 3 and page 3
+        // shown, 3 > 3 is false, so pageNum stays 3, no request is sent and a toast says there is
+        // no more data.
+        if (pages > pageNum) {
+            pageNum++;
             mvpPresenter.autoSettlementOrderList(pageNum);
         } else {
             stopRefresh();
